The name-search LIKE clause always refers to its two columns by bare name, so it can't be used in a query that joins another table with the same column names. Let callers say which table alias the columns belong to. Existing callers must keep getting exactly the clause they get now.

Kind 27 ignores its input and returns one constant clause, COALESCE(nm, ' ' || lower(name) || ' ') LIKE ?. Both nm and name are unqualified. That works while the query reads from a single table. Once two joined tables both have a name column, SQLite rejects the bare reference as ambiguous. The constructor takes only the kind, so a caller has no means of telling this clause which table it is about. The search in the player database maps its tokens through this kind and joins the results with " AND ", so any joined variant of that search would probably have to build the fragment by hand and keep it in step with this one.

I want the alias to be fixed at construction, next to kind. The argument of c is already taken: it is the search token, which the clause deliberately ignores because the value is bound through the question mark. A separate kind for each alias would multiply near-identical branches and still hard-code the alias names. A second constructor fits better, with the one-argument form passing null, so every existing construction compiles and behaves as before. When the alias is null, the branch returns the present literal untouched, which makes it easy to see that the current search text does not move.

For example, new PredicateMapper(27) given "news" returns COALESCE(nm, ' ' || lower(name) || ' ') LIKE ? today and still will. With the alias "m", which cannot be expressed today, the same token gives COALESCE(m.nm, ' ' || lower(m.name) || ' ') LIKE ?. Both columns have to carry the alias, since qualifying only one would leave the other ambiguous. The single placeholder stays, so the number of bound arguments per token does not change.

The alias goes into the SQL text as given, so it is meant to be the plain identifier the caller wrote in its own FROM clause, and the constructor comment should say so. It has no meaning for the other kinds, which ignore it. The header calls the SQL fragments fixed, which stops being quite true, so that wording needs to follow. A test should pin the exact unqualified string, the exact string for one alias, and that two different tokens give equal clauses from the same mapper.

@@ -2,7 +2,7 @@
  * Many unrelated single-argument functions sit behind one type, and the kind fixed at construction
  * picks the branch of c. Most branches cast obj and check it with k4.h_2.e before use. The results
  * include simple tests, reads of fields from Keys, MatchRank pairs, Show, Movie and Channel, text
- * rewriting, and fixed SQL fragments.
+ * rewriting, and SQL fragments, one of which can qualify its columns with a table alias.
  */
 package app.player;
 
@@ -22,8 +22,20 @@
 public final class PredicateMapper implements j4.c_2 {
     public final int kind;
 
+    /** Alias that qualifies the columns of kind 27, or null to leave them bare. */
+    private final String tableAlias;
+
     public PredicateMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets the LIKE clause of kind 27 be used in a join. {@code tableAlias} is the plain identifier
+     * from the caller's FROM clause and goes into the SQL as given. Other kinds ignore it.
+     */
+    public PredicateMapper(int i, String tableAlias) {
         this.kind = i;
+        this.tableAlias = tableAlias;
     }
 
     @Override
@@ -163,7 +175,12 @@
                 // The input is ignored, and every element yields the same LIKE clause. COALESCE
                 // uses nm when it is not null and otherwise uses the lowercased name padded with a
                 // space on each side.
-                return "COALESCE(nm, ' ' || lower(name) || ' ') LIKE ?";
+                // A table alias given at construction qualifies both columns.
+                if (this.tableAlias == null) {
+                    return "COALESCE(nm, ' ' || lower(name) || ' ') LIKE ?";
+                }
+                return "COALESCE(" + this.tableAlias + ".nm, ' ' || lower(" + this.tableAlias
+                        + ".name) || ' ') LIKE ?";
             case 28: {
                 W3.g pair = (W3.g) obj;
                 k4.h_2.e(pair, "it");
